The body-fat card shows only the first entry of suggestionList. When the server returns several suggestions for a finished report, the rest are silently dropped, so the user sees one piece of advice while the data holds more. The box should list every suggestion that has text, each under its own title, while the first entry keeps its title in the heading line. Reports with a single suggestion must look the same as today. Reports that are not finished ("R") must still hide the box and keep the mask.

Right now, when reportStatus is "R" and suggestionList is non-empty, the fragment takes suggestions.get(0) and puts its "title" into tv1 and its "Suggestion" into tv2. Every later entry is ignored. The comments say so openly ("Only the first suggestion is used"), so this was deliberate, but it throws away data the server already sends. The card has room for a longer text in tv2, and the detail activity is only reached by tapping. A user who never taps sees one suggestion and has no hint that there are more.

The smallest change that keeps the layout as it is: tv1 keeps showing the first entry's title, and tv2 gets a combined text built from all entries. I do not want new views per suggestion. That would mean inflating rows into R.id.box and relying on layout details I would rather not touch from this class, and a single TextView holding a joined string fits the existing box.

Because tv1 already carries the first title, the first entry contributes only its "Suggestion" text, with no title in front. Each later entry is added after a separator and headed by its own "title" on its own line, so the reader can tell the suggestions apart. I will put the separator, a blank line written as "\n\n", in a static final field, so the formatting lives in one place and is easy to change. The joining goes into a private static helper, formatSuggestions, taking the list. It stays independent of the views and could be unit tested without inflating anything.

With one entry the output must be exactly what it is today. The helper starts from the first entry's "Suggestion" and appends it when it is non-null. With no further entries the loop does nothing, so tv2 gets that same text.

The only difference for one entry is a null "Suggestion". Today tv2.setText((String) null) shows an empty text. The helper returns "", which also shows as empty. The visible result is identical.

Take an example with two entries, {title: "Diet", Suggestion: "Cut sugar"} and {title: "Exercise", Suggestion: "Walk daily"}. Today tv1 shows "Diet" and tv2 shows "Cut sugar". After the change tv1 still shows "Diet", and tv2 shows "Cut sugar", a blank line, "Exercise", and then "Walk daily".

For later entries I skip anything that would add noise. A null map entry is skipped, and so is an entry whose "Suggestion" is null or empty, since a title with no advice under it says nothing. A title that is null or empty is left out, and only the text is appended.

The separator goes in only when the builder already holds something. Suppose the first entry has no text but the second does: {title: "A", Suggestion: null} and {title: "B", Suggestion: "x"}. Then tv2 starts directly with "B\nx", with no leading blank line. tv1 still shows "A", as it does today, because tv1's handling of the first entry is unchanged.

Several things stay as they are. The first entry itself is still read with suggestions.get(0), exactly as now, so a null first entry behaves as it does today. The null and empty checks on the list, which hide the box, are not touched. The branch for statuses other than "R" is not touched either, so it still hides the box and leaves the mask. The WeightView values, packageCode and the click handling are outside this work. The values in the map are read with the same casts the fragment already uses, (String) suggestion.get(...), so no new access pattern comes in. StringBuilder is in java.lang, so no imports are needed. MainActivity only calls new FatReport(), which is unaffected.

Some comments turn false and need updating. The file header should say that every suggestion is listed. The comment above the status check says "R" "shows the first suggestion if one exists", and the inner comment says only the first suggestion is used. Both get reworded to describe the new listing.

A test of formatSuggestions should pin down four things. A single entry gives back its text unchanged. Two entries give "text1\n\ntitle2\ntext2". Later entries with empty or null text, or null maps, are skipped with no stray separators. A first entry without text does not produce a leading separator.

@@ -1,8 +1,9 @@
 /*
  * Renders the body-fat card from the "fat" map in the fragment arguments. Five "itemList" entries
  * supply percentages that, scaled to fractions, drive a WeightView together with the "score"
- * string. reportStatus decides whether the suggestion box and mask are shown, and packageCode
- * travels with the click to the detail activity.
+ * string. reportStatus decides whether the suggestion box and mask are shown; the box lists every
+ * entry of "suggestionList" that has text. packageCode travels with the click to the detail
+ * activity.
  */
 package org.galnorix.fregment;
 
@@ -33,6 +34,9 @@
 	ImageView headerIcon;
 	String packageCode;
 	String reportStatus;
+
+	// Placed between consecutive suggestions in the box text.
+	static final String SUGGESTION_SEPARATOR = "\n\n";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,7 @@
 		weight.setWeight(map.getString("score"), v0, v4, v3, v2, v1);
 
 		// Any status other than "R" hides the suggestion box and leaves the mask in place; "R"
-		// removes the mask and shows the first suggestion if one exists.
+		// removes the mask and lists the suggestions if any exist.
 		if (!"R".equals(reportStatus)) {
 			container1.findViewById(R.id.box).setVisibility(View.GONE);
 		} else {
@@ -82,10 +86,11 @@
 				TextView tv1 = (TextView) container1.findViewById(R.id.tv1);
 				TextView tv2 = (TextView) container1.findViewById(R.id.tv2);
 
-				// Only the first suggestion is used; an empty list hides the box like a missing one.
+				// The first title heads the box and all suggestion texts follow below it; an empty
+				// list hides the box like a missing one.
 				Map<String, Object> suggestion = suggestions.get(0);
 				tv1.setText((String) suggestion.get("title"));
-				tv2.setText((String) suggestion.get("Suggestion"));
+				tv2.setText(formatSuggestions(suggestions));
 
 			} else {
 				ViewGroup group = (ViewGroup) container1.findViewById(R.id.box);
@@ -106,6 +111,38 @@
 		});
 
 		return container1;
+	}
+
+	/**
+	 * Joins the "Suggestion" texts of all entries for the box. The first entry's text comes first
+	 * without its title, since tv1 already shows that title; every later entry with a non-empty
+	 * text follows after SUGGESTION_SEPARATOR, headed by its own title when it has one.
+	 */
+	private static String formatSuggestions(List<Map<String, Object>> suggestions) {
+		StringBuilder sb = new StringBuilder();
+		String first = (String) suggestions.get(0).get("Suggestion");
+		if (first != null) {
+			sb.append(first);
+		}
+		for (int i = 1; i < suggestions.size(); i++) {
+			Map<String, Object> entry = suggestions.get(i);
+			if (entry == null) {
+				continue;
+			}
+			String text = (String) entry.get("Suggestion");
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SUGGESTION_SEPARATOR);
+			}
+			String title = (String) entry.get("title");
+			if (title != null && title.length() > 0) {
+				sb.append(title).append('\n');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 
 	/**
